The save flow on the phone number screen does not reflect whether there is anything to save. The button turns on for any valid-length entry, even when it is just the stored number retyped. After a failure it can be enabled but still grey. After an unreadable reply it stays off until the user edits again. The user gets no hint when the length is wrong, and the keyboard's done key does nothing.

The button should be usable exactly when a valid, unsaved number is entered and no save is pending. Invalid lengths should be explained on the field. A successful save should become the new baseline. The done key should save too.

Today the text watcher strips non-digits and counts them. It enables the save button when the count is greater than 6 and less than 15. The click handler repeats the same test with its own copy of the expression, calls enableSaveButton(false), and hands the raw text to updatePhoneNumber. That is the whole model of state: a length check. Nothing records what number the server already holds, and nothing records whether a request is still out. Everything else follows from those two gaps.

Take a stored number of "555-123-4567". The field opens with it and the button is disabled, because refreshView calls enableSaveButton(false). If the user deletes the last digit and types it back, the field again reads "555-123-4567". That is ten digits, so the watcher calls enableSaveButton(true), and the user can send the server the number it already has. With a baseline in place, the digits "5551234567" equal the stored digits, so the button stays grey. Typing "555 987 6543" gives ten digits that differ from the baseline, so it turns dark red, exactly as it does today.

The response handlers show the second gap. The server-error branch and the Volley error listener both call saveChangesButton.setEnabled(true) directly, bypassing enableSaveButton. The colour stays at the grey that enableSaveButton(false) set when the click started. The button works but looks disabled. The JSONException branch in onResponse is worse: it touches the button not at all, so after the click disabled it, the user cannot retry without making an edit first. The success branch calls setEnabled(false), which is harmless but leaves the watcher free to re-enable the button for the number just saved.

I want a single place that decides the button state, and every path should go through it. It needs three facts: the digit count is valid, the digits differ from a baseline, and no save is pending. I'll keep the baseline as a digit string taken from the stored number in onViewCreated, before the watcher is attached. I'll keep the pending flag as a boolean. A helper strips the digits, and another applies the 7-to-14 bound, now named as two constants instead of the "> 6 && < 15" pair written out twice. The click handler and the watcher both funnel into this, so the rule can no longer drift between them.

Comparing digits rather than raw text is a deliberate choice. If the stored value is "(555) 123-4567" and the user retypes it as "555-123-4567", it is the same number, and sending it buys nothing. A raw-text comparison would treat reformatting as a change, which is the kind of noise this work is meant to remove. The raw text is still what gets posted, so the request body keeps its current shape. The comment saying separators are kept remains true, because it now sits in the new save method.

A pending save becomes an explicit state that can be entered and left. Entering it locks the field, swaps the button caption to "Saving...", and re-evaluates the button, which comes out disabled because the flag is set. Leaving it restores the caption captured from the layout after the button is found, unlocks the field, and re-evaluates again. Locking the field matters for the baseline. The text the server accepts is then guaranteed to be the text on screen, so on success I can set the baseline from the number passed to updatePhoneNumber. That parameter has to become final for the anonymous listener to read it, which changes nothing for the method's only caller.

With that state in place, every exit from a request reduces to leaving the pending state. On a server-reported error, the button comes back enabled and dark red, because the entry is still valid and still differs from the baseline. The JSONException branch now leaves the pending state too, so the user can retry immediately. The Volley error listener does the same. On success the baseline is updated first, so the re-evaluation sees no difference and the button goes grey through enableSaveButton, colour and all. The early return in onResponse when the fragment is detached stays as it is, since nothing on screen needs correcting then.

The missing explanation is easy to add without touching the layout: EditText's setError shows an inline message on the field itself. When the digits are non-empty and too few, the hint asks for at least 7. When there are too many, it asks for no more than 14. An empty field clears the hint, so wiping the field to start over is not flagged as a mistake while the user is mid-edit. At the initial fill no hint appears, because the text is set before the watcher is attached and refreshView still only disables the button. That keeps the opening screen exactly as it is now, even if the stored value happens to be short.

The done key goes through the same entry point as the button. An editor action listener treats IME_ACTION_DONE, or a hardware enter on key-down, as a save attempt and consumes it. If the rule says there is nothing to save, the attempt just logs and returns. Consuming the action in that case keeps the keyboard up, which suits a user who still has to fix the number. The key-up half of a hardware enter arrives with a different event action and is passed on. Because the save method checks the pending flag, a quick double press of the key cannot send two requests, just as a double tap on the button cannot.

Ordering inside onViewCreated needs care. The baseline must be set before the watcher exists. The editor listener is attached before saveChangesButton is assigned, but it only fires on user input, after onViewCreated has returned, so it never sees a null button. The comment on the watcher already makes the same argument for its own call, and I keep it. The comment above refreshView claimed the button turns on after any edit with a valid length. That is no longer true, so I reword it to describe the baseline. The file header describes the digit-count rule as the sole switch, so it needs the same correction, plus a mention of the field lock, the hint and the done action.

Some things stay the same. The request URL, the parameter names, the JSON POST shape, cache disabling, the dialogs and their texts, the getAppContent call with its source key, and the back button are all untouched. The only behaviour a user notices is the stricter enabling, the caption and field lock during a save, the hint text, the correct colour after a failure, and the done key.

Tests should pin down the enable matrix. Stored digits retyped with different separators must give a disabled button. A changed ten-digit number must give an enabled one. Six digits must give a disabled button with the "at least" hint, fifteen digits the "no more than" hint, and an empty field no hint. After a mocked server error, the button must be enabled with the dark red colour and the original caption. After a reply lacking "error", the button must be enabled again. After success, the button must be disabled and the field editable. A second click or done action while pending must not add a second request to the queue.

One edge remains. If the fragment detaches mid-request, the pending flag stays set on that instance. The view is gone by then, and a new view goes through onViewCreated on a freshly built screen, so I leave that alone rather than add detach-time bookkeeping that the task does not call for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, edit and save their phone number on the settings screen. When the view is
  * created, the fragment fills the field from the shared app content and wires the back button, a
- * text watcher and the save button. Each edit re-runs the digit-count rule, which enables or greys
- * out the save button. Save posts the email and number to a web service through the shared Volley
- * queue, then shows an error or success dialog. On success it asks the hosting activity to reload
- * app content.
+ * text watcher, the keyboard's done action and the save button. Each edit re-runs the digit-count
+ * rule and compares the digits with the last saved number, which enables or greys out the save
+ * button and shows a hint on the field when the length is wrong. Save posts the email and number
+ * to a web service through the shared Volley queue, locking the field until the reply arrives, then
+ * shows an error or success dialog. On success the sent number becomes the new baseline and the
+ * hosting activity is asked to reload app content.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +60,30 @@
 	EditText phoneNumberInput;
 	Button saveChangesButton;
 	
+	/**
+	 * A number is accepted when its digit count lies between these bounds, inclusive. Separators
+	 * such as spaces, dashes, brackets or a leading plus are not counted.
+	 */
+	static final int MIN_PHONE_NUMBER_DIGITS = 7;
+	static final int MAX_PHONE_NUMBER_DIGITS = 14;
+	
+	/**
+	 * Digits of the number the server last accepted. The save button stays off while the field
+	 * holds the same digits, so only real changes are sent.
+	 */
+	String savedPhoneNumberDigits;
+	
+	/**
+	 * True while an update request is waiting for a reply. Edits and repeated taps cannot start a
+	 * second request until it is cleared.
+	 */
+	boolean isSaveInProgress = false;
+	
+	/**
+	 * Caption the layout gives the save button, put back once a save finishes.
+	 */
+	CharSequence saveButtonCaption;
+	
 	
 	// ===========================================================================================
 	// Fragment Lifecycle
@@ -140,26 +168,39 @@
 				sPhoneNumber = "";
 			}
 			phoneNumberInput = (EditText) view.findViewById(R.id.input_phone_number);
+			// The stored number becomes the baseline for spotting unsaved changes. Its digits are
+			// kept rather than its raw text, so reformatting the same number is not a change.
+			savedPhoneNumberDigits = digitsOf(sPhoneNumber);
 			// The text is set before the watcher is added, so filling the field does not trigger
 			// validation. The button stays as refreshView leaves it.
 			phoneNumberInput.setText(sPhoneNumber);
+			// The keyboard's done key, or a hardware enter, saves the same way the button does.
+			phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					
+					boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (isDoneAction || isEnterKey) {
+						
+						Log.i("INFO", "Pressed DONE");
+						attemptSave();
+						return true;
+					}
+					return false;
+				}
+			});
 			phoneNumberInput.addTextChangedListener(new TextWatcher() {
 				
 				// Enable the save button only while the entered number has a plausible length
 				public void onTextChanged(CharSequence c, int start, int before, int count) {
 					
 				
-					// Non-digits are stripped before counting. For example, "(555) 123-4567"
-					// becomes "5551234567", which has 10 digits and passes. "+1 555" has only 4
-					// digits and fails.
-					int phoneNumberLength = phoneNumberInput.getText().toString().replaceAll("[^0-9]", "").length();
-					Log.i("INFO", "Phone Number Field Text [" + phoneNumberInput.getText() + "], Length [" + phoneNumberLength + "]");
-					// Valid means 7 to 14 digits inclusive. Separators such as spaces, dashes,
-					// brackets or a leading plus are not counted.
-					boolean isValidLength = (phoneNumberLength > 6 && phoneNumberLength < 15) ? true : false;
-					// The watcher fires only on later user edits. By then saveChangesButton has
-					// been assigned a few lines below, so this call does not see a null field.
-					enableSaveButton(isValidLength);
+					// The digit-count rule and the unsaved-change check both live in
+					// updateSaveButtonState. The watcher fires only on later user edits. By then
+					// saveChangesButton has been assigned a few lines below, so this call does not
+					// see a null field.
+					updateSaveButtonState();
 				}
 				 
 				public void beforeTextChanged(CharSequence c, int start, int count, int after) {
@@ -179,21 +220,14 @@
 				public void onClick(View view) {
 					
 					Log.i("INFO", "Pressed SAVE CHANGES");
-					// The click re-applies the same 7–14 digit rule. Disabling first keeps a
-					// second tap from sending a duplicate request while one is in flight.
-					int phoneNumberLength = phoneNumberInput.getText().toString().replaceAll("[^0-9]", "").length();
-					if (phoneNumberLength > 6 && phoneNumberLength < 15) {
-						
-						enableSaveButton(false);
-						// The raw text is sent with any separators kept, not the digit-only string
-						// used for counting.
-						updatePhoneNumber(phoneNumberInput.getText().toString());
-					}
+					attemptSave();
 				}
 			});
-			
-			// The save button starts disabled, even when the stored number is valid. It turns on
-			// only after an edit produces a valid length.
+			// The layout's caption is kept so it can be put back once a save finishes.
+			saveButtonCaption = saveChangesButton.getText();
+			
+			// The save button starts disabled because the field still holds the stored number. It
+			// turns on once an edit produces a valid number whose digits differ from it.
 			refreshView();
 		}
 		catch (JSONException exception) {
@@ -236,6 +270,80 @@
 		saveChangesButton.setTextColor(buttonColor);
 	}
 	
+	/**
+	 * Strips everything but digits, so separators such as spaces, dashes, brackets or a leading
+	 * plus are neither counted nor compared.
+	 */
+	private static String digitsOf(String phoneNumber) {
+
+		return phoneNumber.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * For example, "(555) 123-4567" becomes "5551234567", which has 10 digits and passes. "+1 555"
+	 * has only 4 digits and fails.
+	 */
+	private static boolean isValidPhoneNumberLength(String digits) {
+
+		return digits.length() >= MIN_PHONE_NUMBER_DIGITS && digits.length() <= MAX_PHONE_NUMBER_DIGITS;
+	}
+	
+	/**
+	 * The number can be saved only when it has a valid length, differs from the number the server
+	 * last accepted, and no other save is still waiting for a reply.
+	 */
+	private boolean canSavePhoneNumber() {
+
+		String digits = digitsOf(phoneNumberInput.getText().toString());
+		return isValidPhoneNumberLength(digits) && !digits.equals(savedPhoneNumberDigits) && !isSaveInProgress;
+	}
+	
+	private void updateSaveButtonState() {
+
+		String digits = digitsOf(phoneNumberInput.getText().toString());
+		Log.i("INFO", "Phone Number Field Text [" + phoneNumberInput.getText() + "], Length [" + digits.length() + "]");
+		// An empty field gets no hint, so clearing it to start over is not flagged as a mistake.
+		if (digits.isEmpty() || isValidPhoneNumberLength(digits)) {
+			
+			phoneNumberInput.setError(null);
+		}
+		else if (digits.length() < MIN_PHONE_NUMBER_DIGITS) {
+			
+			phoneNumberInput.setError("Please enter at least " + MIN_PHONE_NUMBER_DIGITS + " digits.");
+		}
+		else {
+			
+			phoneNumberInput.setError("Please enter no more than " + MAX_PHONE_NUMBER_DIGITS + " digits.");
+		}
+		enableSaveButton(canSavePhoneNumber());
+	}
+	
+	private void attemptSave() {
+
+		// The button and the keyboard action both re-apply the full rule. Marking the save as in
+		// progress first keeps a second tap from sending a duplicate request while one is in flight.
+		if (!canSavePhoneNumber()) {
+			
+			Log.i("INFO", "Nothing to save...");
+			return;
+		}
+		setSaveInProgress(true);
+		// The raw text is sent with any separators kept, not the digit-only string used for
+		// counting.
+		updatePhoneNumber(phoneNumberInput.getText().toString());
+	}
+	
+	private void setSaveInProgress(boolean inProgress) {
+
+		Log.i("INFO", "Save In Progress [" + inProgress + "]");
+		isSaveInProgress = inProgress;
+		// The field is locked while waiting, so the number the server accepts is the one on screen.
+		phoneNumberInput.setEnabled(!inProgress);
+		saveChangesButton.setText(inProgress ? "Saving..." : saveButtonCaption);
+		// Going through the shared rule keeps the enabled state and the colour in step.
+		updateSaveButtonState();
+	}
+	
 	private void displayUpdatePhoneNumberErrorAlert(String errorMessage) {
 		
 		Log.i("INFO", "Display Update Phone Number Error Alert [" + errorMessage + "]");
@@ -258,7 +366,7 @@
 		alertDialog.show();
 	}
 	
-	private void updatePhoneNumber(String sPhoneNumber) {
+	private void updatePhoneNumber(final String sPhoneNumber) {
 
 		Log.i("INFO", "Update Phone Number [" + sPhoneNumber + "]");
 		
@@ -291,18 +399,20 @@
 					boolean error = jsonResponse.getBoolean("error");
 					if (error == true) {
 						
-						// The button is re-enabled so the user can retry after a server-reported
-						// failure.
-						saveChangesButton.setEnabled(true);
+						// The save is closed off so the user can retry after a server-reported
+						// failure. The button state is worked out again, colour included.
+						setSaveInProgress(false);
 						String errorMessage = jsonResponse.getString("errorMessage");
 						displayUpdatePhoneNumberErrorAlert(errorMessage);
 					}
 					else {
 						
-						// On success the button stays disabled. The hosting activity is asked to
-						// refresh app content, tagged with a source key, so the stored settings
-						// pick up the new number.
-						saveChangesButton.setEnabled(false);
+						// On success the sent number becomes the new baseline, so the button turns
+						// off until a further change. The hosting activity is asked to refresh app
+						// content, tagged with a source key, so the stored settings pick up the new
+						// number.
+						savedPhoneNumberDigits = digitsOf(sPhoneNumber);
+						setSaveInProgress(false);
 						((TabsActivity) getActivity()).getAppContent("com.valvazo.Autowash.SOURCE_UPDATE_PHONE_NUMBER");
 						
 						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -321,7 +431,8 @@
 					
 					Log.i("INFO", "Error Parsing JSON (Update Phone Number)... Message [" + exception.getMessage() + "]");
 					// This covers a reply that lacks "error", or that reports an error without
-					// "errorMessage".
+					// "errorMessage". The save is closed off so the user can retry at once.
+					setSaveInProgress(false);
 					displayUpdatePhoneNumberErrorAlert("An unexpected error occurred while updating your phone number. Please try again or contact support if the error persists.");
 				}
 			}
@@ -332,9 +443,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				Log.i("INFO", "Error in Web Service Response (Update Phone Number)... Error Message [" + error.getMessage() + "]");
-				// Volley calls this for network and HTTP failures. The user can retry, and the
-				// alert method applies its own context check.
-				saveChangesButton.setEnabled(true);
+				// Volley calls this for network and HTTP failures. The save is closed off so the
+				// user can retry, and the alert method applies its own context check.
+				setSaveInProgress(false);
 				displayUpdatePhoneNumberErrorAlert("An unexpected error occurred while updating your phone number. Please try again or contact support if the error persists.");
 			}
 		};
